When the coroutine running udpPingLoop is cancelled during the wait, the listener is told that the ping failed or completed, and the caller sees a normal return. Cancellation should reach the caller as cancellation with no such notice, while genuine failures stay reported as they are today.

Everything the loop throws ends up in loopResult, and any non-null error is sent as UdpNotifyError. A CancellationException raised by a suspending call in the loop is treated the same way as a broken socket. If that send fails, the code falls through to completion, which is just as wrong for a cancelled ping. In both cases the cancellation is swallowed.

I want to ask whether the current coroutine is still active, using currentCoroutineContext().ensureActive(), instead of testing the type of the exception. The type is a poor guide around the send: sending to a channel that has itself been cancelled also throws CancellationException, although this coroutine may be perfectly alive. In that case the existing fallback to completion should still apply. The check is needed twice, once before the error is sent and once after a failed send, because cancellation can also arrive while the send is suspended.

Take a coroutine cancelled during the wait, with free buffer space in the channel. At present the listener receives UdpNotifyError holding the CancellationException and the function returns normally; with the check, nothing is sent and the function throws the cancellation. Now take an IOException in an active coroutine: the first check passes and UdpNotifyError(IOException) is sent as before. If an IOException and a cancellation coincide, cancellation wins and the IOException is not reported, which I accept because the caller has already given up on the ping.

The visible difference for callers is that a cancelled call now throws where it used to return, so any cleanup placed after the call probably belongs in a finally block; that still has to be checked. The opening comment and the one beside the return need to match this. Tests should pin down three cases: cancellation during the wait sends neither notice and throws, an ordinary exception still yields UdpNotifyError, and a cancelled channel in an active coroutine does not make the function throw.

@@ -2,7 +2,8 @@
  * Waits up to seven seconds of uptime for one datagram, reporting through the channel reached via
  * UdpNotifyScope. It sends a ready notice, then repeats select and receive until a sender address
  * arrives, abort is set or the deadline passes. It then reports either an error or a completion
- * carrying the sender's IP address.
+ * carrying the sender's IP address. If the coroutine is cancelled during the wait, it reports
+ * neither and throws the cancellation to the caller.
  */
 package com.taldalio.network
 
@@ -19,6 +20,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.udpPingLoop(
@@ -96,13 +99,21 @@
 
     val error = loopResult.exceptionOrNull()
     if (error != null) {
+        // A cancelled coroutine is not a failed ping, so its cancellation goes to the caller and
+        // not to the channel.
+        currentCoroutineContext().ensureActive()
+
         // If the error cannot be delivered, fall through and report completion instead.
         runCatching {
             (msg as UdpNotifyScope).scope.channel.send(UdpNotifyError(error))
-            // This return sits inside runCatching, so completion is skipped only when the error
-            // was delivered.
+            // This return sits inside runCatching, so it is reached only when the error was
+            // delivered.
             return
         }
+
+        // The send may have failed because this coroutine was cancelled meanwhile. Only a failure
+        // of the channel itself may fall through to completion.
+        currentCoroutineContext().ensureActive()
     }
 
     // Limit becomes the received byte count and position zero, so remaining() is the datagram
